The company list shows the same company more than once when its icodcli is registered several times in regempresas. Each company whose icodcli is registered should appear exactly once, still in icodemp order. Duplicate entries are confusing in a list where the user picks a company.

Empresas reads cadperemp joined to regempresas on icodcli and turns every cursor row into an EntEmpresa. An inner join gives one output row per matching pair. If regempresas holds the same icodcli twice, every cadperemp row with that icodcli comes back twice. The comment above the query even records this. Empresa uses the same join but reads only the first row, so there the duplication wastes work but changes nothing.

regempresas is really only a filter: it decides whether a company counts as registered. It contributes no columns, since both queries select A.* only. So the filter should test whether a matching row exists rather than multiply rows. A WHERE EXISTS subquery on regempresas does exactly that. I prefer it to SELECT DISTINCT A.*, which would still drop only rows that are identical in every column and would hide the intent. I also prefer it to grouping or deduplicating in Java inside the loop, which would need a key choice and extra code. Because the selected columns stay the same, the getColumnIndex lookups in both methods keep working unchanged. The ORDER BY A.icodemp ASC stays, so the list order is unchanged.

For example, take cadperemp with one company (icodemp 3, icodcli 7) and regempresas with two rows for icodcli 7. Today Empresas() returns two EntEmpresa objects for icodemp 3. With the EXISTS filter it returns one. A company whose icodcli is missing from regempresas is excluded today and stays excluded. Empresa(3) returns the same company before and after. Empresa(5) for an unregistered company still hits the early return and gives an empty EntEmpresa.

I apply the same filter in Empresa so both methods share one definition of a registered company. The comments in both methods describe the duplication, so they need rewording to say that registration is only tested for existence. A test should insert a duplicate icodcli into regempresas and check that Empresas() lists the company once. It should also check that unregistered companies are still absent.

@@ -121,13 +121,13 @@
         SQLiteDatabase bancoDados;
         Cursor cursor = null;
         try {
-            // Because of the JOIN on regempresas, a company whose icodcli is not registered there
-            // is treated like a missing one. A repeated icodcli there duplicates the row, but only
-            // the first row is read.
+            // A company whose icodcli is not registered in regempresas is treated like a missing
+            // one. The registration is only tested for existence, so a repeated icodcli there
+            // does not duplicate the row.
             Sql = "SELECT A.* " +
                     " FROM cadperemp A " +
-                    " JOIN regempresas B ON B.icodcli = A.icodcli " +
-                    " WHERE A.icodemp = " + IcodEmp + " ";
+                    " WHERE A.icodemp = " + IcodEmp +
+                    " AND EXISTS (SELECT 1 FROM regempresas B WHERE B.icodcli = A.icodcli) ";
 
             bancoDados = datahelper.GetConexaoDataBase();
             cursor = bancoDados.rawQuery(Sql, null);
@@ -174,11 +174,11 @@
         bancoDados = datahelper.GetConexaoDataBase();
 
         // Uses the same filter as Empresa: only companies with their icodcli in regempresas,
-        // ordered by icodemp. A repeated icodcli in regempresas lists the company more than once.
+        // ordered by icodemp. A repeated icodcli in regempresas still lists the company once.
         Cursor cursor = bancoDados.rawQuery(
                 "SELECT A.* " +
                         " FROM cadperemp A " +
-                        " JOIN regempresas B ON B.icodcli = A.icodcli " +
+                        " WHERE EXISTS (SELECT 1 FROM regempresas B WHERE B.icodcli = A.icodcli) " +
                         " ORDER BY A.icodemp ASC", null);
 
         // An empty result leaves the loop at once and returns an empty list.
